Looking up OrientationObserver or LunaOrientationListener is stricter than it needs to be. Every caller must hand over a Context, even when the application Context held by the container would do, and the listener accepts its Lifecycle and Context in one order only, so a swapped pair fails at run time. Let callers leave the Context out and get the container's, and let them pass the two listener arguments in either order. Lookups that work today must behave the same. A missing Lifecycle, or an argument of the wrong type in place of a needed one, must still fail.

The two orientation definitions depend entirely on what the caller passes. ContextHelperFactory reads a Context from index 0 of its ParametersHolder, and OrientationListenerFactory reads a Lifecycle from index 0 and a Context from index 1. Both use elementAt, which trusts the position and takes the class only as a description of what is expected. Nothing in either factory considers that an argument could be absent or could stand somewhere else.

That causes two separate annoyances. The first is that the Context is mandatory although the container can supply one itself through androidContext(). The second is that the listener's argument order is a convention the compiler cannot check, because parametersOf accepts values of any type. The present comment in OrientationListenerFactory admits this by saying that swapping the two makes the lookup fail.

Take parametersOf(lifecycle) as a listener lookup. Under the present lines index 0 yields the Lifecycle, and then elementAt(1, Context::class) finds no second element, so the lookup fails. With the new code the Lifecycle is found by type, no Context is found, and the holder's size of 1 is not greater than position 1. The code therefore falls back to scope.androidContext(), and the listener is built.

Now take parametersOf(context, lifecycle). Today index 0 holds the Context, which is then used as a Lifecycle, and the cast fails. With matching by type, the first Lifecycle in the holder is the one at index 1 and the first Context is the one at index 0, so the listener receives exactly what it would receive from the documented order. The two types are easy to tell apart: an activity is a Context and usually a LifecycleOwner, but it is not itself a Lifecycle.

The smallest alternative is to keep the positions and only check size() before reading the Context. That solves the optional Context but leaves the order trap in place, and that trap is the harder of the two to diagnose from a call site. Another alternative is a pair of typed functions that build the parameter list for callers. Those help only the callers that adopt them, while every direct parametersOf call keeps the same risk. Reading by type inside the factories helps all lookups at once.

Matching by type has a danger of its own, though. If the rule were simply to take the first Context or else the container's, then a lookup such as parametersOf(lifecycle, "landscape") would quietly succeed with the application Context, although the caller clearly meant to pass something. I want an omitted argument to be accepted and a wrong one to be rejected, so the fallback needs to know which of the two it is dealing with.

The position the Context normally has gives that answer. If no Context is found and the holder is long enough to have something at that position, I read that element with elementAt as the code does now, and the cast fails in the same way. In the "landscape" example the size of 2 is greater than position 1, so the String is read as a Context and rejected. Only when the holder ends before that position does androidContext() come into play. An explicit null in that place is also treated as a passed value, not as an omission, so it does not turn into the container's Context.

For the observer the normal position is 0. A lookup with no parameters has size 0, which is not greater than 0, so it gets the container's Context instead of failing. A lookup with parametersOf("landscape") has size 1, so index 0 is read and rejected. A lookup with parametersOf(context) finds the Context by type and never reaches the position check.

The Lifecycle gets no default. There is no obvious lifecycle to bind a listener to when the caller names none, and guessing one could keep a listener active for too long. When no Lifecycle is found by type, the code goes on to elementAt(0, Lifecycle::class). An empty holder then fails because the element is missing, and a holder with something else at index 0 fails on the cast. Both match the outcome of the present read.

Lookups that succeed today keep their result. They have a Context at index 0 for the observer, or a Lifecycle at index 0 and a Context at index 1 for the listener. If a caller passes two Context values to the observer, the first match is still the one at index 0. Trailing arguments that the factories ignore now stay ignored, because I do not add a check on the total number of arguments. The registrations keep their types and their null qualifiers, so the UtilsModule.defineModule(this) call that installs the module is unaffected.

The listener also resolves its own OrientationObserver and passes its Context on with parametersOf(context). I keep that explicit even though the observer could now find a Context by itself. If the listener's caller supplies an activity Context, the observer must use that same one and not silently switch to the container's. When the caller supplies none, the listener has already chosen androidContext(), and both objects still agree.

The reading rules belong in one private object, OrientationParameters, next to the two factories. Both need the same Context rule with a different position, and writing it twice invites the two copies to drift apart. It takes the scope as an argument because only the scope can supply the fallback, and it holds no state, so each lookup is still resolved afresh. The comments on both registrations, on the observer factory and at the top of the file all describe a mandatory Context or a fixed order, so they have to change along with the behaviour.

One limit deserves thought before callers start leaving the Context out. The container's Context is probably the application, and it is not tied to a particular activity or display. Whether that is good enough depends on what OrientationObserver reads from it, which still has to be checked for a device with more than one display. Callers that care can keep passing their own Context, and it always wins over the fallback. The fallback also needs a container that was started with an Android context, and without one a lookup that omits the Context still fails.

Tests should pin down the accepted forms first: the listener with both arguments in each order and with the Lifecycle alone, and the observer with a Context and with no parameters. They should then pin down the rejected forms: the listener with no parameters, with only a Context, and with a Lifecycle followed by a String, and the observer with only a String. It is also worth asserting that the Context given to a listener lookup is the same instance that reaches its observer, using a Context different from the container's so that a mistaken fallback shows up.

@@ -3,10 +3,11 @@
  * Koin module, each built by a stateless factory object. The singletons are built once on first
  * lookup and then reused: the SDK level, the phone flag, NavBarRepository, SharedPreferences,
  * LocalizationManager, AppRestarter and LunaSanityChecker. The three orientation types are
- * factories and are rebuilt on every lookup. OrientationObserver and LunaOrientationListener take
- * their Context and Lifecycle from lookup parameters, not from the container, so callers must pass
- * them in the expected order. Several factories resolve other definitions from this module, so one
- * lookup can chain into others.
+ * factories and are rebuilt on every lookup. OrientationObserver and LunaOrientationListener read
+ * their lookup parameters by type, so the order in which callers pass them is free. The Context may
+ * be left out, in which case the container's own is used, but the Lifecycle of a listener must
+ * always be passed. Several factories resolve other definitions from this module, so one lookup can
+ * chain into others.
  */
 package com.veltavo.luna.di
 
@@ -52,11 +53,13 @@
         // Callers must ask with defaultLunaSharedPrefQualifier to receive this instance.
         module.single<SharedPreferences>(Qualifiers.defaultLunaSharedPrefQualifier(), definition = SharedPreferencesFactory)
 
-        // A factory, so each lookup gets a new observer bound to the Context passed in; nothing is
-        // cached.
+        // A factory, so each lookup gets a new observer; nothing is cached. The observer is bound
+        // to the Context passed in, or to the container's Context when the lookup passes no
+        // parameters.
         module.factory<OrientationObserver>(null, definition = ContextHelperFactory)
 
-        // A factory whose lookup needs two parameters, the Lifecycle first and then the Context.
+        // A factory whose lookup needs a Lifecycle and may add a Context, in either order. Without
+        // a Context, the listener and its observer use the container's.
         module.factory<LunaOrientationListener>(null, definition = OrientationListenerFactory)
 
         module.factory<OrientationLockHelper>(null, definition = PresenterFactory)
@@ -131,16 +134,17 @@
 
     object ContextHelperFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.ParametersHolder, OrientationObserver> {
         /**
-         * Reads the Context from lookup parameter 0. A lookup without parameters, or with a first
-         * argument that is not a Context, fails.
+         * Uses the Context among the lookup parameters. A lookup without parameters gets the
+         * container's Context, while one that passes only something else fails.
          */
         override fun invoke(
             p1: org.koin.core.scope.Scope,
             p2: org.koin.core.parameter.ParametersHolder
         ): OrientationObserver = OrientationObserver(
-            p2.elementAt(
-                0,
-                Context::class
+            OrientationParameters.context(
+                scope = p1,
+                parameters = p2,
+                position = 0
             )
         )
     }
@@ -150,16 +154,14 @@
             p1: org.koin.core.scope.Scope,
             p2: org.koin.core.parameter.ParametersHolder
         ): LunaOrientationListener {
-            // The parameters are positional: index 0 must be the Lifecycle and index 1 the
-            // Context, as in parametersOf(lifecycle, context). Swapping them makes the lookup
-            // fail.
-            val lifecycle: Lifecycle = p2.elementAt(
-                0,
-                Lifecycle::class
-            )
-            val context: Context = p2.elementAt(
-                1,
-                Context::class
+            // Accepts parametersOf(lifecycle, context), the same two swapped, and
+            // parametersOf(lifecycle) alone. The usual place of the Context is index 1, after the
+            // Lifecycle.
+            val lifecycle: Lifecycle = OrientationParameters.lifecycle(p2)
+            val context: Context = OrientationParameters.context(
+                scope = p1,
+                parameters = p2,
+                position = 1
             )
             return LunaOrientationListener(
                 lifecycle,
@@ -167,12 +169,54 @@
                     OrientationObserver::class,
                     null
                 ) {
-                    // Passes the same Context on as the observer's only parameter, which matches
-                    // what ContextHelperFactory reads at index 0. Because OrientationObserver is a
-                    // factory, each listener gets its own new observer.
+                    // Passes the same Context on as the observer's only parameter. Leaving it out
+                    // would give the observer the container's Context even when the caller chose
+                    // another one for the listener. Because OrientationObserver is a factory, each
+                    // listener gets its own new observer.
                     org.koin.core.parameter.parametersOf(context)
                 }
             )
+        }
+    }
+
+    /**
+     * Reads the arguments of the orientation lookups. They are matched by type first, so their
+     * order is free. A position matters only when no argument has the wanted type: it tells an
+     * argument that was left out from one that is wrong.
+     */
+    private object OrientationParameters {
+        /**
+         * Returns the first Lifecycle among the arguments. There is no sensible default for it, so
+         * a lookup without one fails: either index 0 is missing, or its value is not a Lifecycle.
+         */
+        fun lifecycle(
+            parameters: org.koin.core.parameter.ParametersHolder
+        ): Lifecycle = parameters.values.filterIsInstance<Lifecycle>().firstOrNull()
+            ?: parameters.elementAt(
+                0,
+                Lifecycle::class
+            )
+
+        /**
+         * Returns the first Context among the arguments, or the container's Context when the
+         * arguments end before the position where one is usually passed. Any other value at that
+         * position is a mistake of the caller, so it is read as a Context and fails instead of
+         * being hidden by the fallback.
+         */
+        fun context(
+            scope: org.koin.core.scope.Scope,
+            parameters: org.koin.core.parameter.ParametersHolder,
+            position: Int
+        ): Context {
+            val passed: Context? = parameters.values.filterIsInstance<Context>().firstOrNull()
+            return when {
+                passed != null -> passed
+                parameters.size() > position -> parameters.elementAt(
+                    position,
+                    Context::class
+                )
+                else -> scope.androidContext()
+            }
         }
     }
 
